The processing-order card has no idea whether it is currently showing. The scroll-state listener reports a "whole card" exposure even when the card has no orders and was told to hide. A delayed "visible" announcement can still fire after an empty list has hidden the card, or after the presenter is removed. Two quick non-empty lists announce "visible" twice. The shared presenter should know whether the card is shown, let subclasses ask, report exposure only while it is shown, and never announce "visible" from stale data.

Today `parseData` has two branches. An empty or null list publishes `false` on the role-specific visibility key right away and returns. A non-empty list goes to `mView.setData` first. Then a fresh `Handler` is built on the calling thread and a new anonymous `Runnable` is posted that publishes `true`. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. Nothing records what was last published either. The presenter never knows whether the card is currently shown.

That gap causes three problems. First, `mXPanelStatusReceiver` calls `trackEventCardSw("xpanel_card_all_sw")` whenever the scroll state is 1, whether or not the card has orders. An empty fetch hides the card, yet scrolling still reports a card-all exposure for something the user cannot see. Second, the ordering can go wrong. Say a non-empty list arrives, the post is queued, and an empty list arrives before the looper runs it. Today listeners get `false` and then `true`. The card ends up marked visible while the last data said there is nothing to show. Third, two non-empty lists back to back queue two posts, so listeners get `true` twice. After `onRemove` a queued post can also still publish `true` for a presenter that is gone.

I want the presenter to own one piece of state, the visibility it actually published, and make everything agree with it. A `mVisible` flag becomes true only when the delayed publish really runs, and false when the empty branch publishes `false`. The delayed work becomes a single field `mPublishVisibleTask` instead of a new anonymous runnable per call. That lets me remove it before posting again, and remove it when the list turns empty or the presenter is removed. A small public `isProcessingOrderVisible()` exposes the flag. Subclasses, and probably the view through `mPresenter`, can then ask instead of tracking the same thing themselves. That is the only new name other code would call.

I set the flag inside the runnable rather than when `setData` is called. The flag should mean "visible was published". Between `setData` and the post, listeners still believe the card is hidden, and the exposure tracking should match what listeners believe. The existing `trackEventCardSw("xpanel_card_sw")` right after the non-empty branch is left alone. It stays immediate, as today.

For the handler I considered creating it in a field initializer. That would tie it to whatever thread builds the presenter, not the thread calling `parseData`, and that quietly changes the documented looper. Instead I create it lazily in `parseData` on first use. The first caller's looper is the one used from then on. Subclasses probably always call `parseData` from the main thread, so in practice nothing moves. I still reword the comment to say "the thread that first fed data" so it stays true. Reusing one handler is what makes `removeCallbacks` work at all, because a handler only removes what it posted.

A private helper `cancelPendingVisiblePublish` does the null check on `mHandler` and removes the task. The empty branch and `onRemove` both need exactly that. `onRemove` also clears `mVisible`, so a removed presenter does not claim its card is shown. I do not publish `false` on removal. That would be a new event listeners have never seen, and removal is not the same as "no orders".

The listener condition becomes `integer == 1 && mVisible`. The unboxing comparison comes first, as it does now, so the null behaviour of `integer` does not change. The Javadoc on the listener now says exposure is reported only while the card is shown. The `parseData` Javadoc now says an empty list also cancels a pending "visible". `mAtHome` is not involved. It still gates refreshes in subclasses, and the subclasses keep calling `super` in their lifecycle overrides, so the new cleanup in `onRemove` runs for both roles.

Two examples. Non-empty list A, then an empty list before the looper runs. Today that publishes `false` immediately and `true` shortly after, and a later scroll-state 1 tracks `xpanel_card_all_sw`. With the change, the empty branch removes the queued task and publishes only `false`. `mVisible` stays false and a scroll-state 1 tracks nothing. Second example: lists A and B, both non-empty, in one frame. Today `setData` runs twice, `xpanel_card_sw` is tracked twice, and `true` is published twice. With the change, `setData` and `xpanel_card_sw` still happen twice, but `true` is published once, because the second call removes the first queued task before posting again. `mVisible` becomes true, and scroll-state 1 then tracks the card-all event as before.

Callers would notice these differences: fewer duplicate `true` events, no stale `true` after an empty list or after removal, no card-all exposure while hidden, and the new query method. Everything else keeps its keys, values and order: the role keys, the immediate `false`, the `setData`-before-publish order and the `xpanel_card_sw` tracking.

A test should pin the cancel-on-empty ordering: only `false` is delivered and `isProcessingOrderVisible()` stays false. It should check that two non-empty lists yield a single `true` after the looper idles, and that scroll state 1 triggers `trackEventCardSw("xpanel_card_all_sw")` only after the visible publish has run. It should also check that `onRemove` with a pending post results in no publish and a false flag.

@@ -26,12 +26,33 @@
     boolean mAtHome;
 
     /**
-     * Reports a card exposure only when the scroll state value equals 1.
+     * True once "visible" has actually been published for the current data, false after "not
+     * visible" is published or the presenter is removed.
+     */
+    private boolean mVisible;
+    /**
+     * Created on first use in parseData, so it runs on the looper of the thread that feeds data.
+     */
+    private Handler mHandler;
+    /**
+     * Single delayed "visible" publish, kept as a field so a pending one can be replaced or cancelled.
+     */
+    private final Runnable mPublishVisibleTask = new Runnable() {
+        @Override
+        public void run() {
+            mVisible = true;
+            doPublish(getProcessingOrderVisibleKey(), true);
+        }
+    };
+
+    /**
+     * Reports a card exposure only when the scroll state value equals 1 and the card is currently
+     * published as visible.
      */
     private final BaseEventPublisher.OnEventListener<Integer> mXPanelStatusReceiver = new BaseEventPublisher.OnEventListener<Integer>() {
         @Override
         public void onEvent(String s, Integer integer) {
-            if (integer == 1)
+            if (integer == 1 && mVisible)
                 trackEventCardSw("xpanel_card_all_sw");
         }
     };
@@ -55,6 +76,8 @@
     protected void onRemove() {
         super.onRemove();
         unsubscribe("vas_event_xpanel_scroll_state", mXPanelStatusReceiver);
+        cancelPendingVisiblePublish();
+        mVisible = false;
     }
 
     @Override
@@ -84,23 +107,37 @@
     }
 
     /**
-     * An empty or null list only publishes "not visible" and skips the exposure tracking.
+     * Whether the card is currently published as visible for this role.
+     */
+    public boolean isProcessingOrderVisible() {
+        return mVisible;
+    }
+
+    private void cancelPendingVisiblePublish() {
+        if (mHandler != null)
+            mHandler.removeCallbacks(mPublishVisibleTask);
+    }
+
+    /**
+     * An empty or null list only publishes "not visible" and skips the exposure tracking; it also
+     * cancels a "visible" publish that is still pending, so it cannot arrive after "not visible".
      * Otherwise the view gets the list first.
      */
     void parseData(List<? extends VasHomeOrderInfoModel> tripList) {
         if (tripList == null || tripList.isEmpty()) {
+            cancelPendingVisiblePublish();
+            mVisible = false;
             doPublish(getProcessingOrderVisibleKey(), false);
             return;
         } else {
             mView.setData(tripList);
-            // Visibility is published later, on the calling thread's looper, so the data set on
-            // the view has already been applied when listeners react.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    doPublish(getProcessingOrderVisibleKey(), true);
-                }
-            });
+            if (mHandler == null)
+                mHandler = new Handler();
+            // Visibility is published later, on the looper of the thread that first fed data, so
+            // the data set on the view has already been applied when listeners react. A publish
+            // still pending from an earlier list is replaced rather than repeated.
+            mHandler.removeCallbacks(mPublishVisibleTask);
+            mHandler.post(mPublishVisibleTask);
         }
         trackEventCardSw("xpanel_card_sw");
     }
